Procedures with missing parts render badly. A collapsible procedure with a blank title gets an empty heading in its title bar, and that heading repeats the id already on the surrounding section. A procedure without steps still gets an empty list, and a titled collapsible one with no content at all opens onto nothing.

Collapsing should apply only when there is a title to click and something to reveal. Otherwise the procedure should render in the plain layout, even if it is collapsed by default. Blank steps should produce no list. Complete procedures must render as they do today.

The render function picks its layout from element.isCollapsible alone. That flag says what the author asked for, but not whether the procedure has the parts that a collapsible block needs. The collapsible branch then calls procedureTitle unconditionally, while the plain branch calls it only when data.titleIsEmpty is false. The existing comment in the plain branch even records this difference, so the two layouts disagree about what a blank title means.

The disagreement matters because of the id. The section receives data.id, and the comment above that call says the section carries the element id only when the title is blank or missing, because otherwise the H3 heading holds it. But procedureTitle always sets id = element.id on the H3. In the collapsible layout with a blank title both elements therefore carry the same id, which is invalid HTML and makes the target of an anchor ambiguous.

Take a collapsible procedure with id "install", no title, one step, and collapsed by default. Today the section gets id "install", the collapse__title div has no data-expanded attribute, and inside it sits an H3 that also has id "install" and no text. The reader sees a bar without a label, and the step is probably hidden behind it until they guess that it can be clicked.

The list has a similar gap. The preface and postface turn into null when their rendered text is blank, so no empty fragment is written for them. The steps get no such treatment: procedureContent always opens a UL or an OL and writes data.procedureSteps into it. A plain procedure titled "Install" whose steps render to an empty string therefore yields the heading followed by an ol with class "list _decimal" and nothing in it.

I want the layout decision to depend on what can actually be shown. Data already holds everything needed for that: titleIsEmpty, the rendered preface, steps and postface. So I add isCollapsible to Data, true only when the element asks for collapsing, the title is not empty, and at least one of the three content parts is present. A second property, hasSteps, records whether the rendered steps are more than whitespace. Both are computed after the fragments they read, because Kotlin runs property initializers in order.

For the "install" example the new condition is false because the title is empty, so render takes the plain layout. The section keeps id "install", no H3 is written, and the step appears in its list directly under the section. The id occurs once, and an anchor to it still resolves. The collapsed-by-default setting has no effect in this case, which is deliberate: hiding content behind a control without a label is worse than showing it.

One alternative is to keep the collapsible layout and skip only the heading. That would remove the duplicate id, but it would leave a title div with nothing readable in it. Another is to put a substitute title such as "Procedure" into the bar. That would invent text the author did not write, it would raise a translation question, and it would probably add an entry to the table of contents through data-toc. The plain layout already handles a missing title correctly, so falling back to it is the smaller and more predictable choice.

For the steps, I considered turning procedureSteps into null when blank, as the preface and postface do. Data is also constructed by VelocityBasedRenderer, though, and whatever reads procedureSteps there probably expects a string. Keeping that property as it is and adding hasSteps beside it avoids changing its type for that reader. The constructor is untouched as well, so that call still compiles. If the Velocity output has its own layout condition, it will not pick up the new rule by itself, and that is worth checking separately.

A titled collapsible procedure with no preface, steps or postface is the remaining edge case. Today it produces a title bar and a collapse__content div containing only an empty list. Suppressing the list alone would leave an empty div that the reader can still open. Including the content parts in the condition sends this case to the plain layout too, so only the H3 is written, and it holds the id. A procedure that has a preface but no steps still collapses, because there is something to reveal, and its content then has no list.

With the choice reduced to one condition, I move the two branches into collapsibleLayout and plainLayout. Each then states its own precondition, and render reads as the section attributes followed by a choice of layout. The markup inside the collapsible branch stays the same, including the data-expanded attribute, which is still written as "true" unless the procedure is collapsed by default. The choice between UL for "choices" and OL for every other style also stays, with hasSteps checked in both branches.

Some comments need to follow the behaviour. The remark that the collapsible layout always emits a heading becomes false and has to go. The description at the top of the file should say when the plain layout serves a collapsible procedure and that blank parts are left out. The comment on the section id can now state that neither layout writes a heading for a blank title, since that is what makes the id unique.

Tests should pin down the combinations rather than just the helpers. A collapsible procedure with a null title and one with a whitespace title should each contain the id exactly once and no element with class collapse. A titled collapsible one without content should give a heading and neither a collapse div nor a list. Blank steps should give no list for "choices" and for another style. A complete procedure, collapsible and plain, should produce exactly the markup it produces today, both expanded and collapsed by default.

@@ -2,8 +2,10 @@
  * Renders a Procedure element into an HTML section string using kotlinx.html. render first builds
  * a Data snapshot of the element: title, id, expansion flag, list style, and the preface, steps
  * and postface already processed by the Renderer. It then emits one of two layouts. The
- * collapsible layout has a title div and a content div. The plain layout has an optional heading
- * followed by the content. The processed fragments are inserted as raw markup.
+ * collapsible layout has a title div and a content div, and needs both a title and some content.
+ * The plain layout has an optional heading followed by the content, and also serves a collapsible
+ * procedure that lacks either of the two. Blank parts are left out. The processed fragments are
+ * inserted as raw markup.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -25,37 +27,49 @@
         SECTION(attributesMapOf("class", "procedure-steps"), template).visit {
 
             // The section carries the element id only when the title is blank or missing, because
-            // otherwise the H3 heading holds it.
+            // otherwise the H3 heading holds it. Neither layout writes a heading for a blank title,
+            // so the id is never repeated.
             notNullAttribute(this, "id", data.id)
 
             optionalSectionAttribute(this, element)
 
-            if (element.isCollapsible) {
-                DIV(attributesMapOf("class", "collapse"), consumer).visit {
-
-                    DIV(attributesMapOf("class", "collapse__title"), consumer).visit {
-                        // Writes "true" unless the procedure is collapsed by default, in which
-                        // case the attribute is left out.
-                        notNullAttribute(this, "data-expanded", data.expanded)
-                        procedureTitle(element, data)
-                    }
-
-                    DIV(attributesMapOf("class", "collapse__content"), consumer).visit {
-                        procedureContent(data)
-                    }
-                }
+            if (data.isCollapsible) {
+                collapsibleLayout(element, data)
             } else {
-
-                // A blank title skips the heading here, while the collapsible layout always emits
-                // one.
-                if (!data.titleIsEmpty) {
-                    procedureTitle(element, data)
-                }
-                procedureContent(data)
+                plainLayout(element, data)
             }
         }
 
         return template.finalize()
+    }
+
+    /**
+     * Expects a title to click and some content to reveal, see [Data.isCollapsible].
+     */
+    private fun HtmlBlockTag.collapsibleLayout(element: Procedure, data: Data) {
+        DIV(attributesMapOf("class", "collapse"), consumer).visit {
+
+            DIV(attributesMapOf("class", "collapse__title"), consumer).visit {
+                // Writes "true" unless the procedure is collapsed by default, in which case the
+                // attribute is left out.
+                notNullAttribute(this, "data-expanded", data.expanded)
+                procedureTitle(element, data)
+            }
+
+            DIV(attributesMapOf("class", "collapse__content"), consumer).visit {
+                procedureContent(data)
+            }
+        }
+    }
+
+    /**
+     * Works for any procedure. A blank title gives no heading.
+     */
+    private fun HtmlBlockTag.plainLayout(element: Procedure, data: Data) {
+        if (!data.titleIsEmpty) {
+            procedureTitle(element, data)
+        }
+        procedureContent(data)
     }
 
     private fun HtmlBlockTag.procedureTitle(element: Procedure, data: Data) {
@@ -80,12 +94,12 @@
         }
 
         // The "choices" style gives an unordered list; any other style gives a decimal ordered
-        // list.
-        if (data.style == "choices") {
+        // list. Blank steps give no list at all, because it would be an empty element.
+        if (data.hasSteps && data.style == "choices") {
             UL(attributesMapOf("class", "list"), consumer).visit {
                 unsafe { +data.procedureSteps }
             }
-        } else {
+        } else if (data.hasSteps) {
             OL(attributesMapOf("class", "list _decimal"), consumer).visit {
                 unsafe { +data.procedureSteps }
             }
@@ -116,5 +130,14 @@
         val procedurePreface = renderer.process(element.preface).let { if (it.isBlank()) null else it }
         val procedureSteps = renderer.process(element.steps)
         val procedurePostface = renderer.process(element.postface).let { if (it.isBlank()) null else it }
+
+        val hasSteps = procedureSteps.isNotBlank()
+
+        /**
+         * True when the element asks for collapsing and has both a title to click and some content
+         * to reveal. Otherwise the plain layout is used, even if it is collapsed by default.
+         */
+        val isCollapsible = element.isCollapsible && !titleIsEmpty &&
+                (hasSteps || procedurePreface != null || procedurePostface != null)
     }
 }
